The conversion manager reports app installs to InMobi and Millennial Media only. It already defines a full set of Jumptap conversion parameters: hardware id, app, event type, amount and currency. Nothing ever builds or sends that request, so Jumptap campaigns never see a conversion from this app.

Jumptap should be reported alongside the other networks. Each device should be reported once, and a failed attempt should be tried again the next time notifications are sent, as InMobi already is. A device that cannot supply an id must not be marked as reported.

The manager has an `AdNetwork` enum with two values, INMOBI and MILLENIALMEDIA. `sendAdNetworkNotifications` loops over `AdNetwork.values()` and queues one pool task per value. Each task calls `connectToNetwork`, which switches on the value. The Millennial Media branch starts the view's conversion tracker. The InMobi branch checks a marker in shared preferences, posts on a further thread, and writes the marker only on success.

Alongside these, the class declares a block of JUMPTAP_ constants: a base URL, then the query fragments `hid=`, `&app=`, `&event=`, `&amount=` and `&currency=`, with the values `download`, `0` and `USD`. `PACKAGE_NAME` sits right next to them. None of these constants is read anywhere. The telephony device id is captured in `mDeviceId` in the constructor and is also never read. Together they are the exact ingredients of a Jumptap download conversion, which keys on a hardware id and an app identifier. The integration was clearly intended and never finished. That gap is what I want to close.

The shape of the fix follows from how the class is organised. A third enum value, JUMPTAP, goes after MILLENIALMEDIA, so the existing two keep their positions in `values()` and are queued first, as today. A matching `case JUMPTAP` in `connectToNetwork` calls a new `connectToJumptap`. The switch comment about the missing default case stays true. It is in fact the reason the new case is needed: without it, the new enum value would silently do nothing. `LoadingActivity` creates the manager and calls `sendAdNetworkNotifications()` with no arguments, so the public surface stays exactly as it is and that caller picks up Jumptap automatically.

For the request itself I build the URL from the constants in their natural order: base, hardware id, app, event, amount, currency. The base already ends in `?` and `JUMPTAP_URL_HARDWARE_ID` is the only fragment without a leading ampersand, which confirms it is meant to come first. The device id and package name go through `URLEncoder.encode` with UTF-8. A device id is normally digits or hex, so encoding usually changes nothing, but it keeps the query well formed if some device reports something stranger. The fixed values are plain words and need no encoding. Take a device whose id is 355031040123456. The query becomes `hid=355031040123456&app=com.meldelix.livepoker&event=download&amount=0&currency=USD` after the base. Under the present lines that same device produces no Jumptap traffic at all.

The transport is `HttpURLConnection` from the standard library. The project has no Jumptap SDK to lean on, and `InMobiAndroidTrackerHTTPRequest` is InMobi specific, so I don't want to bend it to another network. The request is a GET, since the conversion is a query-string endpoint. I set connect and read timeouts from a new constant so a hung server cannot pin a pool thread indefinitely. Any 2xx response counts as success. An `IOException` is logged with `Log.d`, the only logging call this file already uses, and treated as failure. The connection is disconnected in a finally block.

I do not copy the InMobi pattern of starting yet another `Thread` inside the pool task. `connectToNetwork` already runs on a pool thread, as the comment in `sendAdNetworkNotifications` says, so the caller is not blocked either way. Spawning a raw thread from a pool thread only adds an unmanaged thread and hides the work from the pool. Running the request directly in the task is simpler and is what the pool is for. I leave InMobi's extra thread alone, because touching it is outside this task.

Persistence mirrors InMobi's once-only semantics but does not share its storage. The InMobi marker lives in a preferences file named `InMobi_Prefs_key` under a key of the same name. Saved data on devices already depends on that, so I must not change it or reuse it. Jumptap gets its own file and key, named by new constants. Its marker is written only after a successful request, so a network failure leaves nothing behind and the next launch tries again. A device that already posted logs "Posted to Jumptap previously" and returns without any network work, matching the InMobi wording.

The InMobi code obtains `editor` before it knows whether it will need it. I create the Jumptap editor only on the success path. This is a small difference in style, but it avoids an idle editor and keeps the success path self-contained.

The edge case that matters most is the device id. `TelephonyManager.getDeviceId()` can return null, for example on tablets without telephony. Without care the URL would carry the text `null` as the hardware id, Jumptap would likely accept it, and the marker would then record a meaningless conversion forever. So the URL builder returns null when `mDeviceId` is null. `connectToJumptap` then logs and returns without writing the marker. A device in that state simply never reports to Jumptap, which is more honest than a bogus report. The builder also returns null if UTF-8 were somehow unsupported. The log message is worded generally ("conversion URL unavailable") so it stays accurate in both cases. I note this at the constructor, next to where `mDeviceId` is read, since that is where a reader will wonder what a null id means.

Concurrency is the next thing to check. The pool task and any later call to `sendAdNetworkNotifications` could in principle overlap and both see no marker. That is the same window InMobi already has, and a duplicate conversion report is harmless compared with a missed one. I keep the behaviour parallel rather than adding locking that the rest of the class does not use.

Two comments need updating. The header describes the tasks per network, so it gains a sentence explaining the Jumptap task: it sends the conversion request directly on its pool task, keeps its own marker, and skips the request when there is no device id. The class javadoc ("starts each ad network in its own thread") is still accurate and needs no change. For the imports, the file has no java.io or java.net imports yet. I add `IOException`, `UnsupportedEncodingException`, `HttpURLConnection`, `URL` and `URLEncoder` around the existing `WeakReference` import, keeping alphabetical order.

For tests, I want the URL builder pinned down exactly. With device id 355031040123456 it should yield the full query shown above after the base. With a null device id it should yield null. `connectToJumptap` should not touch the network or write a marker when a marker already exists. It should write the marker after a 200 response, and leave it absent after a 500 or an IO failure. A second invocation after a failure should attempt the request again. A 500 is the case to watch, because it must not be treated as success just because a response arrived.

Finally, the existing networks must be unaffected: INMOBI and MILLENIALMEDIA keep their cases, their order in `values()` and their preference storage. `LoadingActivity` still constructs the manager with itself and calls `sendAdNetworkNotifications()`. The only difference it observes is one extra pool task per call.

@@ -5,7 +5,9 @@
  * task starts the view's conversion tracker with the goal id. The INMOBI task posts a tracking
  * request on a new thread unless a marker string is already stored in shared preferences, and it
  * writes that marker only after a successful post, so a failed post is tried again on a later
- * call.
+ * call. The JUMPTAP task sends a download conversion request built from the device id and the
+ * package name directly on its pool task, keeps its own marker in a separate preferences file
+ * written only after a 2xx response, and skips the request when no device id is available.
  */
 package com.meldelix.livepoker.util;
 
@@ -17,7 +19,12 @@
 import com.meldelix.livepoker.application.Device;
 import com.meldelix.livepoker.presentation.LoadingActivity;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -42,6 +49,9 @@
 	private static final String JUMPTAP_URL_CURRENCY_TYPE = "&currency=";
 	private static final String JUMPTAP_VALUE_CURRENCY_TYPE = "USD";
 	private static final String PACKAGE_NAME = "com.meldelix.livepoker";
+	private static final String JUMPTAP_PREFS_NAME = "Jumptap_Prefs_key";
+	private static final String JUMPTAP_PREFS_KEY = "Jumptap_Conversion_key";
+	private static final int JUMPTAP_TIMEOUT_MS = 15000;
 	
 	private static final String INMOBI_APP_ID = "YOUR_INMOBI_APP_ID";
 	
@@ -54,7 +64,8 @@
 	
 	private enum AdNetwork {
 		INMOBI,
-		MILLENIALMEDIA
+		MILLENIALMEDIA,
+		JUMPTAP
 	}
 	
 	/**
@@ -67,6 +78,8 @@
 		// Device must already hold a context, or this line fails before any network is contacted.
 		TelephonyManager telephonyManager = (TelephonyManager) Device.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
         mDeviceId = telephonyManager.getDeviceId();
+        // getDeviceId() can return null on devices without telephony; the Jumptap conversion
+        // needs it and is skipped, without writing its marker, in that case.
         // theActivity.get() cannot be null here, because the caller still holds the activity it
         // passed in.
         mAdView = new MMAdView(theActivity.get(), MILLENIAL_MEDIA_APP_ID, "MMBannerAdTop", -1);
@@ -95,11 +108,74 @@
 		case MILLENIALMEDIA:
 			connectToMillenialMedia();
 			break;
+		case JUMPTAP:
+			connectToJumptap();
+			break;
 		}
 	}
 	
 	private void connectToMillenialMedia() {
 	    mAdView.startConversionTrackerWithGoalId(MILLENIAL_MEDIA_GOAL_ID);
+	}
+	
+	private void connectToJumptap() {
+		SharedPreferences prefs = Device.getInstance().getContext().getSharedPreferences(JUMPTAP_PREFS_NAME, Context.MODE_PRIVATE);
+		// post only once; success is remembered in the preferences
+		if (prefs.getString(JUMPTAP_PREFS_KEY, null) != null) {
+			Log.d(TAG, "Posted to Jumptap previously");
+			return;
+		}
+		String conversionUrl = buildJumptapConversionUrl();
+		if (conversionUrl == null) {
+			Log.d(TAG, "Jumptap conversion URL unavailable, not posting to Jumptap.");
+			return;
+		}
+		// Already on a pool thread, so the request runs here without a further thread.
+		Log.d(TAG, "Posting to Jumptap ...");
+		if (postJumptapConversion(conversionUrl)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(JUMPTAP_PREFS_KEY, JUMPTAP_VALUE_DOWNLOAD);
+			editor.commit();
+			Log.d(TAG, "Post to Jumptap succeeded.");
+		} else {
+			// No marker is written, so the next call posts again.
+			Log.d(TAG, "Post to Jumptap failed.");
+		}
+	}
+	
+	private String buildJumptapConversionUrl() {
+		if (mDeviceId == null) {
+			return null;
+		}
+		try {
+			return JUMPTAP_URL_BASE
+					+ JUMPTAP_URL_HARDWARE_ID + URLEncoder.encode(mDeviceId, "UTF-8")
+					+ JUMPTAP_URL_APP_ID + URLEncoder.encode(PACKAGE_NAME, "UTF-8")
+					+ JUMPTAP_URL_CONVERSION_TYPE + JUMPTAP_VALUE_DOWNLOAD
+					+ JUMPTAP_URL_CONVERSION_AMOUNT + JUMPTAP_VALUE_UNITS_AMOUNT
+					+ JUMPTAP_URL_CURRENCY_TYPE + JUMPTAP_VALUE_CURRENCY_TYPE;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	private boolean postJumptapConversion(String conversionUrl) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(conversionUrl).openConnection();
+			connection.setConnectTimeout(JUMPTAP_TIMEOUT_MS);
+			connection.setReadTimeout(JUMPTAP_TIMEOUT_MS);
+			connection.setRequestMethod("GET");
+			int responseCode = connection.getResponseCode();
+			return responseCode >= 200 && responseCode < 300;
+		} catch (IOException e) {
+			Log.d(TAG, "Post to Jumptap failed: " + e.getMessage());
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 	
 	private void connectToInMobi() {
